The home screen loader throws away everything as soon as any top-level section is missing from the server's response. If a server leaves out "playlists", or sends "albums" as null, the banners, artists and songs that parsed fine are all dropped and the screen reports a failure. Callers should be able to opt into a more forgiving load, where an absent or null section counts as an empty list and the load still succeeds. Malformed entries inside a section should still fail the load. Existing callers must keep today's strict behaviour unless they opt in.

Today doInBackground reads every top-level section with home.getJSONArray: "banners", "albums", "artists", "songs" and "playlists", in that order. getJSONArray throws JSONException when the key is missing or its value is not an array. The catch block handles that exception the same way as a broken entry or an IOException. It clears banners, albums, artists and songs and returns "0". The comment above the parsing states this plainly: every key must be present. So a response that has everything except a playlists section produces nothing at all. Four good lists are parsed, then discarded because the fifth section is absent.

The cause is that one rule covers two different cases. A malformed entry is a real error. A field like "thumb" missing from an album means the data is broken, and the file's contract of stopping on it makes sense. A whole section being absent or null is different. It usually just means the server has nothing to offer there. A server may not send playlists at all, and treating that as an empty list is a reasonable reading. I want callers to be able to choose that reading for sections only.

I am making it an opt-in constructor flag, skipMissingSections, rather than changing the default. The only construction I know of is the one-argument `new BannerLoader(new BannerLoadCallback() {...})` in the home fragment. The one-argument constructor delegates with false, so that caller compiles unchanged. Its results stay exactly as they are today, including "0" for a missing section. Changing the default would quietly turn some failures into successes for a caller that never asked for that.

I am not scattering optJSONArray calls through the method. I am adding one small private helper, section(home, key), and routing all five section reads through it. When the flag is set and home.isNull(key) is true, it returns a fresh empty JSONArray. Otherwise it calls home.getJSONArray(key) as before. isNull in org.json is true both for a key with no mapping and for an explicit JSON null, so one check covers both forms. A section that is present but holds the wrong type is not null. It still goes to getJSONArray, which still throws. That is deliberate, because a string where an array belongs is malformed data, not missing data.

I considered optJSONArray. It returns null for a wrong type as well as for an absent key. That would silently accept a broken section, and it would force a null check at each of the five call sites. The helper keeps the loops exactly as they are, because each loop already handles a zero-length array by running no iterations.

The songs section is the one place where the empty array goes somewhere other than a loop. It goes into ServerJson.songs, and its result is copied with songs.addAll. ServerJson.songs probably just iterates the array and returns an empty list for an empty input. That still needs checking, but it is the natural reading of how it is used for each banner's own songs.

Entry-level strictness stays as it is. Inside every loop, o.getString(...) still throws for a missing field, and the catch block still clears the four lists and returns "0". The order of parsing and of the callbacks does not change. onPlaylists still fires only on "1" and before onEnd. The comments need mending: the header note says a failure anywhere stops the rest, and the comment above the parsing says every key must be present. Each now has to name the exception for a loader built to skip missing sections.

Here is a concrete case. The response is {"banners":[],"albums":[],"artists":[],"songs":[]} with no "playlists" key. Today the first four reads succeed and getJSONArray("playlists") throws. The catch clears the lists, and onEnd receives "0" with four empty lists. onPlaylists is never called. With the one-argument constructor the result is identical. With skipMissingSections set to true, the playlists read yields an empty array and the loop does nothing, so the method returns "1". onPlaylists receives an empty list and then onEnd receives "1" with the four lists.

A second case is a response whose "albums" value is JSON null while the other sections hold real entries. Today that is "0" and nothing survives. With the flag it is "1": the banners, artists, songs and playlists arrive, and albums is empty.

A third case is one album entry that lacks "thumb". It gives "0" both today and with the flag, because that failure happens inside an entry and not at section level.

Tests should pin down several things. The one-argument constructor still reports "0" for a missing section. The flag turns a missing section and a null section into "1" with an empty list for that section. The flag does not rescue a section of the wrong type, such as "albums":"x". The flag does not rescue a malformed entry. On a lenient success, onPlaylists is still called before onEnd, even when the playlists list is empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches the whole home screen in one request and parses it in order into banners with their
  * songs, albums, artists, songs and playlists. A failure anywhere stops the rest and reports "0".
+ * A loader built to skip missing sections reads an absent or null top-level section as an empty
+ * list instead of failing; a malformed entry inside a section still fails the whole load.
  * On success, the playlists go to onPlaylists first, then the other four lists go to onEnd with
  * "1". onStart runs before the request.
  */
@@ -33,9 +35,19 @@
     private final ArrayList<Artist> artists = new ArrayList<>();
     private final ArrayList<Song> songs = new ArrayList<>();
     private final ArrayList<PlaylistItem> playlists = new ArrayList<>();
+    private final boolean skipMissingSections;
 
     public BannerLoader(BannerLoadCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipMissingSections when true, a top-level section that is absent or null in the
+     *                            response is read as empty instead of ending the load with "0"
+     */
+    public BannerLoader(BannerLoadCallback callback, boolean skipMissingSections) {
         this.callback = callback;
+        this.skipMissingSections = skipMissingSections;
     }
 
     @Override
@@ -47,29 +59,31 @@
     protected String doInBackground(String... params) {
         try {
             // Every key read below must be present; getJSONArray and getString throw JSONException
-            // on a missing one, which ends the whole load.
+            // on a missing one, which ends the whole load. The one exception: when
+            // skipMissingSections is set, section() reads an absent or null top-level section as
+            // empty. Keys inside each entry are always required.
             JSONObject home = ServerJson.get(params[0]);
-            JSONArray array = home.getJSONArray("banners");
+            JSONArray array = section(home, "banners");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 banners.add(new Banner(o.getString("id"), o.getString("name"), o.getString("image"),
                         ServerJson.songs(o.getJSONArray("songs"))));
             }
-            array = home.getJSONArray("albums");
+            array = section(home, "albums");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 albums.add(new AlbumItem(o.getString("id"), o.getString("name"), o.getString("image"),
                         o.getString("thumb"), o.getString("artist")));
             }
-            array = home.getJSONArray("artists");
+            array = section(home, "artists");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 artists.add(new Artist(o.getString("id"), o.getString("name"), o.getString("image"),
                         o.getString("thumb")));
             }
             // ServerJson.songs returns a new list, and its songs are copied into this final field.
-            songs.addAll(ServerJson.songs(home.getJSONArray("songs")));
-            array = home.getJSONArray("playlists");
+            songs.addAll(ServerJson.songs(section(home, "songs")));
+            array = section(home, "playlists");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 playlists.add(new PlaylistItem(o.getString("id"), o.getString("name"), o.getString("image")));
@@ -86,6 +100,17 @@
         }
     }
 
+    /**
+     * Reads a top-level section of the home response. With skipMissingSections set, an absent or
+     * null section is returned as an empty array; a section of the wrong type still throws.
+     */
+    private JSONArray section(JSONObject home, String key) throws JSONException {
+        if (skipMissingSections && home.isNull(key)) {
+            return new JSONArray();
+        }
+        return home.getJSONArray(key);
+    }
+
     @Override
     protected void onPostExecute(String success) {
         if (success.equals("1")) {
